The recommend list reports at most one card row per scroll event: the single row at whichever edge it decides is new. When a fling or a large jump brings two or more rows on screen between two scroll callbacks, only the outermost one is reported and the others are never counted, so exposure data undercounts exactly the rows users scroll past quickly. Some window changes also re-report a row that was already on screen. Every card row that newly enters the window should be reported once, by its operation type, at either edge of the list.

Today onScroll, once the first scroll state change has set mHasSrolled, compares the current window (firstVisibleItem, visibleItemCount and the derived visibleLastIndex) with the window stored by the previous call. From that comparison it chooses at most one child and one position: getChildAt(0) with firstVisibleItem minus the header count when the list moved back, or getChildAt(visibleItemCount - 1) with visibleLastIndex minus the header count when it moved forward. After storing the window it runs that single row through the operation-type branches and records it in mLastPosition.

The weakness is the single pick. onScroll fires as the list moves, but nothing limits how far the window travels between two calls. During a fling, or when a row is short, firstVisibleItem can advance by two or three between callbacks. Take one header and a window going from first 1 with last index 4 to first 3 with five rows visible, so the last index is 7. The present lines go down the firstVisibleItem > mLastFirstVisibleItem branch and report only child 4, position 6. Positions 4 and 5 came on screen in the same step and are never reported, because the next call compares against a window that already contains them.

The same holds going up. With one header and four rows visible, first going from 5 to 2 reports child 0, position 1, while positions 2 and 3, which also just appeared, are skipped. The comment above that branch even gives a one-step example (3 to 2), which is the only case where one pick is enough.

There is a second, smaller fault in the present branches. When firstVisibleItem equals the previous first and visibleLastIndex drops below mLastLastVisibleItem, nothing entered the window, yet the code reports getChildAt(0), a row that was already on screen. Similarly, first moving forward while the bottom stays put still reports the bottom child, which was also already visible. Only the mLastPosition check sometimes hides this.

So I want onScroll to compute the range of adapter indexes that are new compared with the previous window, rather than a direction. At the top, rows are new when firstVisibleItem is smaller than mLastFirstVisibleItem; they run from firstVisibleItem to the smaller of mLastFirstVisibleItem - 1 and visibleLastIndex. At the bottom, rows are new when visibleLastIndex is greater than mLastLastVisibleItem; they run from the larger of mLastLastVisibleItem + 1 and firstVisibleItem up to visibleLastIndex. The clamps matter when the jump is bigger than the window: if the previous last index was 4 and the new window is 10 to 13, the bottom range starts at 10, not 5, because rows 5 to 9 are not on screen and have no child to read. The two checks are independent, so a window that grows at both ends reports both ends, and a window that only shrinks reports nothing.

For each index in a range, the child is getChildAt(index - firstVisibleItem), which matches the old choices: for the bottom edge index - firstVisibleItem equals visibleItemCount - 1, and for the top edge it is 0. The position is index - getHeaderViewsCount(), exactly as before. With the examples above, the forward case now reports children 2 to 4, positions 4, 5 and 6, and the backward case reports children 0 to 2, positions 1, 2 and 3.

To make that loop possible, the reporting body has to be callable once per row. I am moving it out of onScroll into a private method that takes the child view and the position. I am keeping its guard unchanged: the child must exist, the position must be at least 0 and inside getRecommendCards(), and it must differ from mLastPosition. Because the guard keeps its own if, the operation-type branches keep their indentation and their behaviour: type 0 goes to reportCardButton, types 1 and 4 go to onOperationInfoReceived with the same arguments, and every other type reads the inner OPItemRecyclerView and passes setLastReportItem the types it reported. mLastPosition is still assigned at the end for every row that passes the guard, so within one event it ends on the last row handled, and across events the "not the row reported just before" rule keeps working as it does now.

An alternative the code suggests is to keep the direction branches and just loop inside each of them. I prefer the range form because the direction branches are where the spurious re-report comes from; a branch keyed on direction has to pick some child even when nothing is new, while a range is simply empty. Another alternative is to track a set of every position ever reported. That would change the meaning of the exposure data, since a row that leaves and comes back is reported again today unless it was the last one; I keep that rule.

The window is still stored on every call after the ranges are handled, now inside onScroll before the method ends, so the next event compares against what is on screen now. The comment there says nothing is reported "below", which becomes wrong; it needs to say that the reporting happened above. The outer check that the window changed at all stays; it is redundant with the range checks but cheap and makes the no-change case obvious.

While the body moves, the two cross-card loops become an obvious pain: the inner-window loop from first to last and the fallback loop over the first five cross cards are identical apart from their bounds, and with the body now a per-row method they are the bulk of it. I am folding them into one helper that takes the row, a start index and an exclusive end, plus the three builders and the map. The calls pass first and last + 1, and 0 and 5, which are the same bounds the loops used, and the helper still stops at getCrossCards().size() and skips null entries. mPresenter is non-null wherever the helper is called, since it only runs inside the else-if that checks it.

The header case stays as before: a top range that includes adapter index 0 while there is one header gives position -1, which the guard drops. Rows past the end of getRecommendCards(), such as a footer from the paged list, are dropped by the upper bound in the same way.

One edge case depends on the baseline. The stored window starts with first 0 and last 0, and initVisibleItem seeds the last item and count; the fragment calls it, probably after the first layout. If it were never called, the first real scroll from a window of 0 to 4 would now report positions 0 to 3 with one header instead of only position 3, since every row looks new against an empty baseline. With the seeded baseline this does not happen, so I leave initVisibleItem as it is.

A test should pin down these cases with one header and a fake recommend list: first 1 to 3 with the last index going from 4 to 7 reports positions 4, 5 and 6 once each; first 5 to 2 with four rows visible reports 1, 2 and 3; first unchanged with the last index shrinking reports nothing; a jump from last 4 to the window 10 to 13 reports positions 9 to 12 only; and a row equal to mLastPosition is skipped. The cross-card strings for an OPItemRecyclerView row must come out the same as before, including empty strings when no cross card is added. The class comment and the field comments for the stored window and mLastPosition need updating to describe several rows per event.

@@ -3,8 +3,9 @@
  * reports each card row as it scrolls into view. The constructor inflates the header and connects
  * the buttons to one listener, which opens a list or category screen and records the entry. Every
  * onScroll updates the banner's exposed share through the presenter, or asks it to reload cards
- * when the banner is off screen. After the first scroll state change, it also finds the row that
- * just appeared and reports it according to its operation type. Rows that hold an
+ * when the banner is off screen. After the first scroll state change, it also finds every row
+ * that came into view since the previous scroll event, at either edge of the list, and reports
+ * each one according to its operation type. Rows that hold an
  * OPItemRecyclerView report their visible cross cards and pass them to that inner view, so it does
  * not report them again.
  */
@@ -61,14 +62,15 @@
     private ImageView mNewCardImage;
     private ImageView mCardCategoryImage;
     /**
-     * These three hold the window seen by the previous onScroll and are compared against to tell
-     * the scroll direction.
+     * These three hold the window seen by the previous onScroll and are compared against to find
+     * the rows that are new on screen at the top and at the bottom.
      */
     private int mLastFirstVisibleItem = 0;
     private int mLastVisibleCount = -1;
     private int mLastLastVisibleItem = 0;
     /**
-     * Index of the row reported last, so the same row is not reported twice in a row.
+     * Index of the row reported last, so the same row is not reported twice in a row. When several
+     * rows come into view in one scroll event, this ends on the last of them.
      */
     private int mLastPosition = -1;
     /**
@@ -210,37 +212,43 @@
         if (!mHasSrolled) {
             return;
         }
-        View childView = null;
         // An adapter index that counts the header, like firstVisibleItem.
         int visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        int position = -1;
-        // pick the child that has just come into view, depending on the scroll direction
+        // Report every row that has come into view since the previous onScroll, at either edge of
+        // the window, so a fast scroll that brings in several rows at once reports all of them.
         if (firstVisibleItem != mLastFirstVisibleItem || visibleItemCount != mLastVisibleCount) {
-            // The list moved back, so the top child is the new one. Example: with one header,
-            // first goes from 3 to 2, so child 0 is used and position is 2 - 1 = 1.
+            // The list moved back, so the rows above the previous first item are new. Example: with
+            // one header, first goes from 5 to 2 with four rows visible, so children 0 to 2 are used
+            // and positions 1 to 3 are reported.
             if (firstVisibleItem < mLastFirstVisibleItem) {
-                childView = getChildAt(0);
-                position = firstVisibleItem - getHeaderViewsCount();
-            } else if (firstVisibleItem > mLastFirstVisibleItem) {
-                childView = getChildAt(visibleItemCount - 1);
-                position = visibleLastIndex - getHeaderViewsCount();
-            } else if (firstVisibleItem == mLastFirstVisibleItem) {
-                if (visibleLastIndex < mLastLastVisibleItem) {
-                    childView = getChildAt(0);
-                    position = firstVisibleItem - getHeaderViewsCount();
-                } else if (visibleLastIndex > mLastLastVisibleItem) {
-                    childView = getChildAt(visibleItemCount - 1);
-                    position = visibleLastIndex - getHeaderViewsCount();
-                }
-            }
-        }
-        // The window is saved on every call, also when nothing is reported below, so direction on
-        // the next scroll is judged against the rows now on screen.
+                int topEnd = Math.min(mLastFirstVisibleItem - 1, visibleLastIndex);
+                for (int index = firstVisibleItem; index <= topEnd; index++) {
+                    reportVisibleRow(getChildAt(index - firstVisibleItem), index - getHeaderViewsCount());
+                }
+            }
+            // The rows below the previous last item are new. Example: with one header, the last
+            // index goes from 4 to 7 while first goes from 1 to 3, so children 2 to 4 are used and
+            // positions 4 to 6 are reported.
+            if (visibleLastIndex > mLastLastVisibleItem) {
+                int bottomStart = Math.max(mLastLastVisibleItem + 1, firstVisibleItem);
+                for (int index = bottomStart; index <= visibleLastIndex; index++) {
+                    reportVisibleRow(getChildAt(index - firstVisibleItem), index - getHeaderViewsCount());
+                }
+            }
+        }
+        // The window is saved on every call, also when nothing was reported above, so the next
+        // scroll finds new rows against the rows now on screen.
         mLastFirstVisibleItem = firstVisibleItem;
         mLastVisibleCount = visibleItemCount;
         mLastLastVisibleItem = visibleLastIndex;
-        // A negative position means the header came into view; only card rows inside the recommend
-        // list are reported, and never the row reported just before.
+    }
+
+    /**
+     * Reports one row that has just come into view. A negative position means the header came into
+     * view; only card rows inside the recommend list are reported, and never the row reported just
+     * before.
+     */
+    private void reportVisibleRow(View childView, int position) {
         if (childView != null && position < CardDataManager.getInstance().getRecommendCards().size()
                 && position >= 0 && position != mLastPosition) {
             int cardId = CardDataManager.getInstance().getRecommendCards().get(position).getCardType();
@@ -275,31 +283,12 @@
                 // once and saved its positions.
                 if (first != -1 && last != -1) {
                     if (first >= 0 && last >= 0) {
-                        for (int i = first; i < cardRecommendInfo.getCrossCards().size() && i < last + 1; i++) {
-                            if (cardRecommendInfo.getCrossCards().get(i) != null) {
-                                cardTypeBuilder.append(cardRecommendInfo.getCrossCards().get(i).getCardType());
-                                cardTypeBuilder.append("|");
-                                positionBuilder.append(i + 1);
-                                positionBuilder.append("|");
-                                downloadBuilder.append(mPresenter.getCardTypeName(cardRecommendInfo.getCrossCards().get(i).getDownloadStatus()));
-                                downloadBuilder.append("|");
-                                tempMap.put(cardRecommendInfo.getCrossCards().get(i).getCardType(), String.valueOf(i));
-                            }
-                        }
+                        appendCrossCards(cardRecommendInfo, first, last + 1, cardTypeBuilder, positionBuilder,
+                                downloadBuilder, tempMap);
                     }
                 } else {
                     // The fallback takes at most the first five cross cards.
-                    for (int i = 0; i < cardRecommendInfo.getCrossCards().size() && i < 5; i++) {
-                        if (cardRecommendInfo.getCrossCards().get(i) != null) {
-                            cardTypeBuilder.append(cardRecommendInfo.getCrossCards().get(i).getCardType());
-                            cardTypeBuilder.append("|");
-                            positionBuilder.append(i + 1);
-                            positionBuilder.append("|");
-                            downloadBuilder.append(mPresenter.getCardTypeName(cardRecommendInfo.getCrossCards().get(i).getDownloadStatus()));
-                            downloadBuilder.append("|");
-                            tempMap.put(cardRecommendInfo.getCrossCards().get(i).getCardType(), String.valueOf(i));
-                        }
-                    }
+                    appendCrossCards(cardRecommendInfo, 0, 5, cardTypeBuilder, positionBuilder, downloadBuilder, tempMap);
                 }
                 // Unlike the inner view's own report, this call is made even when no cross card
                 // was added, and it then sends empty strings.
@@ -313,6 +302,27 @@
 
             // Set for every operation type, including rows where nothing was reported.
             mLastPosition = position;
+        }
+    }
+
+    /**
+     * Appends the cross cards of one row from index from up to, but not including, index to, cut at
+     * the end of the cross card list; null entries are skipped. Each card adds its type, its
+     * one-based position and its download state name, each followed by "|", and its type is put in
+     * tempMap with its zero-based index.
+     */
+    private void appendCrossCards(CardRecommendInfo cardRecommendInfo, int from, int to, StringBuilder cardTypeBuilder,
+            StringBuilder positionBuilder, StringBuilder downloadBuilder, Map<Integer, String> tempMap) {
+        for (int i = from; i < cardRecommendInfo.getCrossCards().size() && i < to; i++) {
+            if (cardRecommendInfo.getCrossCards().get(i) != null) {
+                cardTypeBuilder.append(cardRecommendInfo.getCrossCards().get(i).getCardType());
+                cardTypeBuilder.append("|");
+                positionBuilder.append(i + 1);
+                positionBuilder.append("|");
+                downloadBuilder.append(mPresenter.getCardTypeName(cardRecommendInfo.getCrossCards().get(i).getDownloadStatus()));
+                downloadBuilder.append("|");
+                tempMap.put(cardRecommendInfo.getCrossCards().get(i).getCardType(), String.valueOf(i));
+            }
         }
     }
 
